The header on the party-education main screen only handles its first fill correctly. When the course list is delivered again, for example on a refresh, stale content stays on screen. If a refresh brings fewer than two courses, the rotating banner keeps showing and cycling the old images, and a tap on it opens an old course. Fewer than four courses leaves the old recommended items in place. A refresh with no courses keeps a previously loaded single picture. Each call to setData should fully reflect the list it is given.

setData splits one course list between the banner and the recommend block, and the screen probably calls it on every reply it receives. Both bind methods are written as if they only ever run once. Every branch adds state to the views. None removes state that an earlier call left behind, so a second call with a shorter list shows a mix of old and new content.

In bindBanner, the ZBanner is only touched when two or more URLs are collected. It is then made visible, configured and started, and the banner field keeps a reference to it. If a later call collects zero or one URL, only the static view_banner_imageview is updated. The ZBanner stays visible, with the old images and the old click listener. That listener captured the old courses list, so a tap opens a course that is no longer in the data. Because banner is still non-null, startBanner restarts it whenever the screen resumes. A second call that again has two or more URLs calls start() on a banner that is already playing. Whether ZBanner tolerates that is still to be checked, but nothing stops it first.

The zero-URL branch sets only a background resource. If an earlier call loaded a picture into that image view through ImageLoader, the picture stays on top of the default background.

In bindRecommend, everything sits inside the check that the list has at least four entries. With fewer entries the block is never told about the new data and keeps the items of the previous call. Exactly four entries already gives an empty content list, so the fewer-than-four case is plainly the inconsistent one.

My plan for the banner is this. Before the branching, if banner is non-null, I stop it. If the new call has fewer than two URLs, I also set it to View.GONE and set the field back to null, which makes startBanner and stopBanner no-ops again, as they are before any banner exists. For two or more URLs I keep the reference. The existing chain then reconfigures it and starts it exactly once. I considered leaving the field set and only hiding the view, but then startBanner would keep restarting a hidden banner whose listUrl still holds the old images. Clearing the field is simpler and matches the documented meaning of null. I use GONE because the banner is probably hidden in the layout until it is needed; bindBanner explicitly sets it VISIBLE. The field comment has to change, since banner no longer stays set once it has been created.

In the zero-URL branch I clear the image drawable before setting the default background, so a picture from an earlier single-URL call does not cover it. If the image loader still has a request in flight for that view, it might set the old picture again afterwards. That is an edge case I accept here.

For the recommend block I add an else branch that passes an empty list to setContentList, which is the same call the four-entry case already makes. I leave the listener wiring where it is. Listeners wired by an earlier call only forward to the fields, so keeping them does no harm. Wiring them for short lists would make the "more" text newly clickable, a change nobody asked for. The comment above the check says the block is left untouched below four entries, so it must change too.

Take a first call with seven entries: the banner rotates four images and the block shows three items, from indices 4 to 6. Suppose the second call has one entry. Today the banner keeps rotating the four old images, a tap reports an old courseId, the block still shows three old items, and startBanner restarts the banner on resume. After the fix the banner is stopped, gone and released, the static image loads the single screenshot, and the block is empty. Now take seven entries followed by six. Today start() runs on an already playing banner. After the fix the banner is stopped, reconfigured with four new images and started once, and the block shows two items.

A test should call setData twice with these shrinking lists. It should assert the banner's visibility and that startBanner no longer starts it. It should check the recommend content is empty. It should check that an empty list leaves no drawable on the static image.

@@ -33,7 +33,8 @@
 public class MainHeaderLayout extends RelativeLayout
 {
     /**
-     * Stays null unless bindBanner collected at least two image URLs.
+     * Stays null unless the latest bindBanner call collected at least two image URLs; a later
+     * call with fewer URLs stops and hides the banner and sets this back to null.
      */
     private ZBanner                       banner;
     private VideoPartFourItemLayout       recommendLayout;
@@ -132,9 +133,9 @@
 
     private void bindRecommend(List<CourseResourceListReply.DataBean> dataBeanList)
     {
-        // Below four entries the recommend block and the "more" text are left untouched and no
-        // listeners are set. With exactly four entries the loop below adds nothing, but the
-        // listeners are still wired.
+        // Below four entries the recommend block is emptied and no listeners are set, so a refresh
+        // with a shorter list does not keep the items of an earlier call. With exactly four
+        // entries the loop below adds nothing, but the listeners are still wired.
         if (dataBeanList.size() >= 4)
         {
             List<VideoPartFourItemLayout.VideoItem> contentList = new ArrayList<VideoPartFourItemLayout.VideoItem>();
@@ -193,6 +194,11 @@
                 }
             });
         }
+        else
+        {
+            // Fewer than four entries: clear whatever an earlier call put into the block.
+            recommendLayout.setContentList(new ArrayList<VideoPartFourItemLayout.VideoItem>());
+        }
 
     }
 
@@ -219,12 +225,26 @@
             }
         }
 
-        // With no URLs the static image gets the default drawable; with one URL that image is
-        // loaded with the same default as placeholder; only two or more switch to the ZBanner,
-        // which rotates every 4000 ms.
+        // A ZBanner set up by an earlier call is stopped first, so a rebind never starts it a
+        // second time. If this call collects fewer than two URLs it is also hidden and released,
+        // so it no longer covers the static image and startBanner leaves it alone.
+        if (banner != null)
+        {
+            banner.stop();
+            if (urlList.size() < 2)
+            {
+                banner.setVisibility(View.GONE);
+                banner = null;
+            }
+        }
+
+        // With no URLs the static image drops any picture an earlier call loaded and gets the
+        // default drawable; with one URL that image is loaded with the same default as
+        // placeholder; only two or more switch to the ZBanner, which rotates every 4000 ms.
         if (urlList.size() == 0)
         {
             ImageView banner_imageview = (ImageView) findViewById(R.id.view_banner_imageview);
+            banner_imageview.setImageDrawable(null);
             banner_imageview.setBackgroundResource(R.drawable.img_banner_def);
         }
         else if (urlList.size() == 1)
